A referral challenge carries a referral URL, a sharing title and description, and the campaign source, medium and campaign name, but only as separate strings. Any screen that shares the referral has to assemble the link and message itself, and it is easy to get the query wrong or lose the tracking values. A challenge should be able to supply its referral link with the tracking values correctly encoded in the query, and a complete message made of title, description and that link. Missing values should be left out, tracking values already on the URL must win, and the existing properties and parcel layout must stay as they are.

The class exposes what sharing needs only in pieces. `utmSource`, `utmMedium` and `utmCampaign` each look up one metadata key and fall back to an empty string, and `description` does the same for the sharing text. Nothing joins them to `referralURL`. A caller that wants a tracked link has to know that these three values belong in the query, what the parameters are called there, and how to add them to a URL of unknown shape.

That last part is where hand-written concatenation goes wrong. Take a `referralURL` of `/r/abc?lang=en`, a source of `android app`, a medium of `share` and no campaign key. Today the object gives back those strings and an empty `utmCampaign`, and the rest is left to the caller. Simply appending `?utm_source=android app` would produce a second question mark and a raw space, and a caller that does not check for the empty string would also send a `utm_campaign` with no value.

With the new code, `buildTrackedReferralUrl` returns `/r/abc?lang=en&utm_source=android%20app&utm_medium=share` for the same object. The existing query is kept, the space is encoded, and the campaign is left out because its value is blank. For `/r/abc#top` with the same metadata, the parameters go before the fragment, giving `/r/abc?utm_source=android%20app&utm_medium=share#top`. Plain concatenation would have put them inside the fragment, where they would not count as query parameters at all.

I use `android.net.Uri` rather than string handling because it already covers the separator, the encoding and the fragment, and the class depends on the Android platform anyway through `Parcel`. I also considered putting the tracked link into `referralURL` itself. That would change what every present reader of the property gets, and the altered value would then travel in the parcel. A separate function leaves the stored value alone and lets each caller choose which link it wants.

Parameters that the URL already carries need a rule. If the link arrives with `utm_source=mail`, adding a second `utm_source` would leave it to the receiving side to pick one. I let the value on the URL win, since it was probably set on purpose for that link. The check is on the parameter name, so an empty `utm_source=` also counts as present and is not filled in. The other two parameters are still added when they are missing.

Some URLs cannot be extended. A null or blank `referralURL` gives null, because there is no link to share and a bare query string would be useless. An opaque URI such as a `mailto:` address has no query in the sense `Uri` uses, and asking it for `queryParameterNames` throws, so I test `isHierarchical` first and return the address unchanged. When there is nothing to add, I also return the original string instead of rebuilding it, so a challenge without tracking metadata yields exactly its own URL.

`buildShareText` then puts the title, the description and the tracked link on separate lines and drops the blank ones. With the title `Join me`, no description and the first example URL, the result is `Join me`, a line break and the tracked link, with no empty line between them. If all three are missing, the result is an empty string, which a caller can test before it opens a share sheet. The text uses the tracked link and not the raw one, so the message cannot silently lose the campaign values.

Both additions are functions and not properties, because they do work on each call and because `metaData` and `referralURL` are mutable, so a stored result could go stale. Neither adds a constructor parameter or anything to the parcel. `ContestDetails` reads a challenge through `CREATOR` and writes it with `writeToParcel`, and it needs no change. The class comment should mention the two functions, and it should stop saying that the lookup properties are at the end.

Tests should pin down the two example URLs above, a URL that already has `utm_source`, null and blank URLs, a `mailto:` address, and metadata with no tracking keys, where the string must come back identical. For the message, they should cover all parts present, a missing description, and everything missing. `Uri` is only a stub in plain local unit tests, so these cases need Robolectric or an instrumented run, and which of the two the project uses still has to be checked.

@@ -2,11 +2,13 @@
  * Carries a referral challenge's settings and string metadata between Android components as a
  * Parcelable. writeToParcel writes the enabled flag, achieved count, metadata size and pairs,
  * points and referral URL in a fixed order. CREATOR reads them back in that same order, so the two
- * must change together. The read-only properties at the end look up fixed metadata keys for
- * sharing text, tracking parameters and deep link details.
+ * must change together. The read-only properties look up fixed metadata keys for sharing text,
+ * tracking parameters and deep link details. buildTrackedReferralUrl and buildShareText combine
+ * those values with the referral URL into a link and a message that are ready to send.
  */
 package com.bellador.app.model.api.response.contest
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +21,12 @@
 ): Parcelable {
 
     companion object {
+        // Query parameter names that carry the tracking values on a shared link
+        private const val PARAM_UTM_SOURCE = "utm_source"
+        private const val PARAM_UTM_MEDIUM = "utm_medium"
+        private const val PARAM_UTM_CAMPAIGN = "utm_campaign"
+        private const val SHARE_TEXT_SEPARATOR = "\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReferralChallenge> = object : Parcelable.Creator<ReferralChallenge> {
             override fun createFromParcel(parcel: Parcel): ReferralChallenge {
@@ -69,8 +77,43 @@
     val utmSource: String get() = metaData["SharingDetails.UTMS.Source"] ?: ""
     val utmMedium: String get() = metaData["SharingDetails.UTMS.Medium"] ?: ""
     val utmCampaign: String get() = metaData["SharingDetails.UTMS.Campaign"] ?: ""
+    // Query name and value of each tracking parameter that has a value
+    private val trackingParameters: List<Pair<String, String>>
+        get() = listOf(
+            PARAM_UTM_SOURCE to utmSource,
+            PARAM_UTM_MEDIUM to utmMedium,
+            PARAM_UTM_CAMPAIGN to utmCampaign
+        ).filter { (_, value) -> value.isNotBlank() }
     val deepLinkDescription: String get() = metaData["SharingDetails.DeepLinkDescription"] ?: ""
     val deepLinkTitle: String get() = metaData["SharingDetails.DeepLinkTitle"] ?: ""
     val deepLinkFallbackUrl: String get() = metaData["SharingDetails.DesktopFallbackUrl"] ?: ""
     val deepLinkImageUrl: String get() = metaData["SharingDetails.DeepLinkImageUrl"] ?: ""
+
+    /**
+     * Returns the referral URL with the tracking parameters added to its query, or null when there
+     * is no referral URL. A parameter that the URL already carries keeps its value.
+     */
+    fun buildTrackedReferralUrl(): String? {
+        val baseUrl = referralURL?.takeIf { it.isNotBlank() } ?: return null
+        val uri = Uri.parse(baseUrl)
+        // An opaque URI such as a mailto: address has no query to read or extend.
+        if (!uri.isHierarchical) return baseUrl
+
+        val existingNames = uri.queryParameterNames
+        val missingParameters = trackingParameters.filter { (name, _) -> name !in existingNames }
+        if (missingParameters.isEmpty()) return baseUrl
+
+        val builder = uri.buildUpon()
+        missingParameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
+
+    /**
+     * Returns the title, description and tracked referral URL on separate lines. Blank parts are
+     * left out, so the result is empty when all three are missing.
+     */
+    fun buildShareText(): String =
+        listOf(title, description, buildTrackedReferralUrl().orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(SHARE_TEXT_SEPARATOR)
 }
